doTranslationX and doTranslationY each carry their own full copy of the slide animation, and only the animated property differs. The copies have already drifted: only the X one explains that funcClose also runs after a cancel. The shared duration is named as if it belonged to the X slide and needs a comment to say otherwise. Any change to timing, curve or callback handling has to be made twice and can easily be missed in one place. Please keep the slide behaviour in one place, with both public methods behaving exactly as they do today for their callers.

doTranslationX and doTranslationY have the same body. Each posts a block to the view, builds an ObjectAnimator from start to end, sets the duration and interpolator, attaches a listener that runs funcClose in onAnimationEnd, and starts the animator. The one functional difference is the property name passed to ObjectAnimator.ofFloat: "translationX" in one method and "translationY" in the other. Everything else is repeated, including three empty listener overrides in each copy.

The repetition already has a cost. The comment saying that onAnimationEnd also follows a cancel, so that funcClose runs either way, stands only in the X copy, although it holds equally for Y. The constant TRANSLATION_X_DURATION is used by both methods, and its KDoc exists only to correct the impression its name gives. Someone who adjusts the listener in one method has nothing to remind them that the other needs the same adjustment.

I move the common body into a private doTranslation that takes the property name as an extra parameter, and each public method becomes a single call to it. The names, parameter order and null default of funcClose on the public methods stay as they are, so existing calls keep compiling. The helper needs no default for funcClose, because both callers always pass it on. I considered having doTranslationY call doTranslationX with an extra argument, but that would put an axis choice into a public method whose name already fixes the axis. I also considered passing View.TRANSLATION_X and View.TRANSLATION_Y instead of strings. That would be more strongly typed, but it selects a different ofFloat overload, and I prefer to leave the animator construction as it is in a pure refactor.

Inside the helper the listener can extend AnimatorListenerAdapter, which already supplies empty implementations of the start, cancel and repeat callbacks. Only onAnimationEnd does any work here, so it is the only override worth writing. This needs one new import, while the Animator import stays because onAnimationEnd still takes an Animator. The cancel comment moves into the helper, where it covers both axes. The duration becomes TRANSLATION_DURATION, still 300L, and its KDoc goes because the name now says enough. The constant is private, so the rename cannot reach callers.

Take doTranslationX(view, 1080f, 0f, close). Today it posts a block that animates "translationX" from 1080 to 0 over 300 ms and then runs close. With the helper, the call passes "translationX", 1080f, 0f and close straight through, and the posted block builds the same animator with the same values. Similarly, doTranslationY(view, 0f, 600f) animates "translationY" from 0 to 600 over 300 ms with a null funcClose. The null check in onAnimationEnd skips the callback today, and the same check does so in the helper.

The edge cases lie in ordering and cancellation. The helper must call view.post itself, exactly once, so that the animator is still created and started inside the posted block; posting in the public methods as well would delay the slide by another pass through the queue. A cancelled slide must still run funcClose, which holds because the adapter's onAnimationCancel does nothing and Android still calls onAnimationEnd afterwards. The property name remains a string looked up at run time, so a typo would not fail at compile time. The helper is therefore private, with only two fixed names passed to it, and its KDoc states what the name has to be.

A test should pin down both axes separately, since swapping the two property names is the most likely slip in this kind of merge. For each method it should check that only the matching translation property changes, that it finishes at end, and that funcClose runs once when the slide finishes. A call without funcClose should complete without error. Such a test needs a view whose posted work is actually executed, so it probably belongs in an instrumented test or one with a controlled main looper.

@@ -6,6 +6,7 @@
 package com.dalnevan.appPattern.patternManager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -14,10 +15,7 @@
 
     companion object {
         private val ANIMATION_INTERPOLATOR = AccelerateDecelerateInterpolator()
-        /**
-         * Used for both the X and the Y moves.
-         */
-        private const val TRANSLATION_X_DURATION = 300L
+        private const val TRANSLATION_DURATION = 300L
     }
 
     /**
@@ -25,39 +23,30 @@
      * width and end = 0 slides the view in from the right edge.
      */
     fun doTranslationX(view : View, start : Float, end : Float, funcClose : Runnable? = null){
-        view.post{
-            val animator : ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end)
-            animator.setDuration(TRANSLATION_X_DURATION)
-            animator.interpolator = ANIMATION_INTERPOLATOR
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after a cancel, so funcClose runs whether the
-                // slide finishes or is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    if( funcClose != null ) funcClose.run()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
-        }
+        doTranslation(view, "translationX", start, end, funcClose)
     }
 
     /**
      * Follows the same steps as doTranslationX, but animates the translationY property.
      */
     fun doTranslationY(view : View, start : Float, end : Float, funcClose : Runnable? = null){
+        doTranslation(view, "translationY", start, end, funcClose)
+    }
+
+    /**
+     * Slides the view from start to end along propertyName, the name of a float property of View.
+     */
+    private fun doTranslation(view : View, propertyName : String, start : Float, end : Float, funcClose : Runnable?){
         view.post{
-            val animator : ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end)
-            animator.setDuration(TRANSLATION_X_DURATION)
+            val animator : ObjectAnimator = ObjectAnimator.ofFloat(view, propertyName, start, end)
+            animator.setDuration(TRANSLATION_DURATION)
             animator.interpolator = ANIMATION_INTERPOLATOR
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a cancel, so funcClose runs whether the
+                // slide finishes or is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     if( funcClose != null ) funcClose.run()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animator.start()
         }
